When these gallery and contacts tests fail, the failures say little about the cause. An empty JPEG stream fails with an index error instead of an assertion. A contacts load that never arrives only shows "was null". Each check should state what it expected.

In the gallery test, every check is a bare assertTrue, assertFalse or assertEquals. Reading `jpeg.toByteArray()[0]` is the weak spot. If the plugin never writes to the registered output stream, the test dies with an ArrayIndexOutOfBoundsException and no assertion message. Nothing then says that the stream stayed empty. The deletion check has a similar gap. If the count is wrong, JUnit prints "expected:<1> but was:<0>" and says nothing about which URIs were deleted, so the failing save's cleanup is hard to follow. A failing assertTrue on the first save prints nothing, not even the path it tried.

In the contacts test, the polling loop can run out after 50 tries at 100 ms, about 5 seconds, with json still null. The next assertEquals then reports the long expected JSON against null. That looks like a wrong result, but the real cause is that no "contactsLoaded" message arrived at all.

I keep every check as strict as it is and only add messages plus two guards. I take the written bytes once. I assert that the array is non-empty with a message naming the gallery stream, then compare the first byte to 0xFF with a message. The deletion assertion's message includes `gallery.getDeletedUris()` itself, so a failure lists the actual URIs. In the contacts test, an assertNotNull before the JSON comparison separates "nothing arrived within about 5 seconds" from "the wrong contacts arrived". All of these come from org.junit.Assert, which the file already imports statically, so no new import is needed.

Take an empty stream as an example. Today it fails with ArrayIndexOutOfBoundsException: 0. With the change, it fails with "nothing was written to the gallery stream". A stream starting with 0x89, the PNG signature, now fails with a message saying JPEG data should start with 0xFF. A contacts load that never reports now fails on the timeout message rather than on a comparison with null. The passing behaviour stays the same. Expected values, the count of one deletion and the JSON text are untouched.

@@ -40,17 +40,21 @@
 		for( int id = 1; id < 3; id++ )
 			gallery.registerOutputStream( Uri.parse( Media.EXTERNAL_CONTENT_URI + "/" + id ), jpeg );
 
-		assertTrue( plugin.saveImageToGallery( png.getPath(), "t" ) );
+		assertTrue( "saving " + png.getPath() + " to the gallery failed", plugin.saveImageToGallery( png.getPath(), "t" ) );
 		// The inserted title is the folder name in lower case, not the "t" passed in.
-		assertEquals( "holiday", gallery.getInsertStatements().get( 0 ).getContentValues().getAsString( Media.TITLE ) );
+		assertEquals( "title of the inserted gallery row", "holiday",
+				gallery.getInsertStatements().get( 0 ).getContentValues().getAsString( Media.TITLE ) );
 		// JPEG data starts with the byte 0xFF, which shows the bitmap was written as a JPEG.
-		assertEquals( (byte)0xFF, jpeg.toByteArray()[0] );
+		byte[] written = jpeg.toByteArray();
+		assertTrue( "nothing was written to the gallery stream", written.length > 0 );
+		assertEquals( "JPEG data should start with 0xFF", (byte)0xFF, written[0] );
 
 		ShadowBitmapFactory.setAllowInvalidImageData( false ); // a device decodes no file as null
-		assertFalse( plugin.saveImageToGallery( png.getParent() + "/none.png", "t" ) );
+		assertFalse( "saving a missing file should fail",
+				plugin.saveImageToGallery( png.getParent() + "/none.png", "t" ) );
 		// The missing file decodes to null, so writing the image fails and insertImageIntoGallery
 		// deletes the row it had just inserted: one deletion.
-		assertEquals( 1, gallery.getDeletedUris().size() );
+		assertEquals( "deleted uris: " + gallery.getDeletedUris(), 1, gallery.getDeletedUris().size() );
 	}
 
 
@@ -70,6 +74,7 @@
 			Thread.sleep( 100 );
 			json = sent( "contactsLoaded" );
 		}
+		assertNotNull( "no contactsLoaded message arrived within about 5 seconds", json );
 		assertEquals( "[{\"name\":\"N1\",\"phoneNumbers\":[\"5551\"],\"emails\":[\"1@x\"]},"
 				+ "{\"name\":\"N2\",\"phoneNumbers\":[\"5552\"],\"emails\":[\"2@x\"]}]", json );
 	}
